When a polling thread cannot read its refresh interval, the failure is swallowed without a trace. After fifteen failures the user sees a connection error and the thread stops, with no record of the cause. An unknown mode also silently sleeps for a long time. Both should leave clear diagnostic output.

In updateDelay, any exception thrown while reading the interval from SessionHelper.getDataSource() goes into a catch block that never looks at the exception. It sleeps for retryDelay, increments failureCount, and once failureCount reaches maxFailures it calls InterfazGraficaAHeredar.showConnectionError() and stopThread(). Nothing says which thread failed, in which mode, or what the exception was. When the counter resets on a later success, that is silent too. The default branch of the switch sets delay to 1000000 without comment, so a wrong setMode value makes a worker appear frozen for about 16.7 minutes with no hint why. The class already has a tag field for messages, and it is never used.

I want one line per failed read, naming the thread, the mode, the attempt number against maxFailures and the exception's toString. When the thread gives up, I want the full stack trace of that last exception, printed just before the dialog. I also want a line when a read succeeds after earlier failures, and a line when the default branch is hit. The output goes to System.err with the tag prefix. This matches the file's plain style, which already relies on printStackTrace, and adds no logging library. Printing a full stack trace on every retry would flood the console with up to fifteen near-identical traces, so only the final failure gets one.

Control flow stays as it is. The same sleep, the same counter, the same dialog and the same stopThread call happen in the same order. The attempt number is printed as failureCount+1 before the sleep, so the message shows up at once instead of a second later. ThreadForum overrides updateDelay and is not affected. Subclasses that keep the inherited method get the output automatically.

For example, in mode 0 with a data source that throws on its first read, the code today prints nothing and just sleeps 1000 ms. With the change it first prints "FatherThread: <name> could not read the refresh interval for mode 0 (1/15): " followed by the exception. On the fifteenth consecutive failure it also prints the giving-up line and the stack trace. With mode 5 the delay is still 1000000, and a line now reports the unknown mode and that sleep length.

@@ -104,12 +104,19 @@
 			default:
 				// An unknown mode sleeps 1000000 ms, about 16.7 minutes.
 				delay=1000000;
+				System.err.println(tag+": "+getName()+" has unknown mode "+mode+", sleeping "+delay+" ms");
 				break;
 			}
 			// A successful read resets the failure count. Fifteen failures in a row, each followed
 			// by a one-second wait, show a connection error and stop the thread.
+			if (failureCount>0) {
+				System.err.println(tag+": "+getName()+" read the refresh interval again after "
+						+failureCount+" failed attempts");
+			}
 			failureCount=0;
 		} catch (Exception e) {
+			System.err.println(tag+": "+getName()+" could not read the refresh interval for mode "+mode
+					+" ("+(failureCount+1)+"/"+maxFailures+"): "+e);
 			try {
 				Thread.sleep(retryDelay);
 			} catch (InterruptedException e1) {
@@ -117,6 +124,9 @@
 			}
 			failureCount++;
 			if(failureCount>=maxFailures) {
+				System.err.println(tag+": "+getName()+" giving up after "+failureCount
+						+" consecutive failures, showing connection error and stopping");
+				e.printStackTrace();
                             InterfazGraficaAHeredar.showConnectionError();
 				stopThread();
 			}
